The report popup helper repeats itself in ways that invite drift. Loading comment reasons and loading post reasons use two copies of the same success handler, differing only in the endpoint. The background dimming and its undo are written out twice with matching colours and alpha values kept in step by hand. The code that picks a background, padding and offset when the popup opens upward runs through two branches that duplicate each other. It also measures the content height a second time after already storing it. Simplify these so each rule lives in one place, with no change in behaviour.

The class does three jobs: it fetches a list of report reasons, shows those reasons in a popup anchored to a view, and dims the background while the popup is open. Each job carries duplication that makes it harder to change safely.

In loadReportReasons, the branch on reportType == 3 calls getReportCommentReasons and every other value calls getReportPostReasons. Each call gets its own anonymous ApiCallback<List<ReportAuthorReason>>, and the two bodies are identical. Both clear reasons, add the received data, and append one extra ReportAuthorReason whose text is R.string.c0. Both onFailed handlers are empty. The only real difference is which endpoint is called. If someone later changes how the closing entry is built, say by giving it an id or a different string, they have to remember to do it twice. onReasonSelected compares against that exact string to decide not to submit a report, so a change made in one copy only would make the two report types behave differently.

I want to build the callback once as a local variable and let the branch choose only which httpApi method receives it. Each call to loadReportReasons still creates a fresh callback, which matters because showReportPopup calls loadReportReasons again when the list is empty. No callback instance is shared between concurrent loads, so there are no new state concerns. Both endpoint methods already accept an ApiCallback<List<ReportAuthorReason>>, because that is what the anonymous classes are, so passing one variable of that type to either compiles unchanged. The comments about the closing entry and about failure leaving the list as it was move with the code into the single callback.

The second duplication is the dimming. restoreOverlay sets the first overlay view to #aa000000 and hides the second when both views are non-null, and otherwise sets window alpha to 1. The end of showReportPopup does the mirror image with the same null test: #cc000000 with the second view visible, or alpha 0.6f. The two sides must agree on the condition, or a popup could dim the window and then try to restore overlay views, or the reverse. A comment even says the dimming is done "the same way restoreOverlay later undoes", which shows the pairing is kept by convention only.

I plan to fold both into one private method, setOverlayDimmed(flTopGreyView, tvGreyLevel1, dimmed). It makes the null-check decision once and picks colour, visibility and alpha from the boolean. A pair of separate dim and restore methods sharing a helper for the condition would also remove the duplicated test, but it keeps the two colour constants and two alpha values apart again. With one method taking a flag, the dimmed and restored values for each path sit on the same line, where a reader can compare them directly. restoreOverlay is private and used only by the dismiss listener, so renaming it affects nobody outside the class.

For the first path the values stay exactly as they are. With both views non-null, dimmed true gives Color.parseColor("#cc000000") and View.VISIBLE, and dimmed false gives "#aa000000" and View.GONE. With either view null, the window alpha becomes 0.6f or 1. The expression dimmed ? 0.6f : 1 widens to float, so setWindowAlpha receives 1.0f as it does today. Every caller in the app passes null for both overlay views, so in practice they all take the window alpha path. That path is the one that must keep 0.6 and 1 exactly.

The third area is the placement logic near the end of showReportPopup. It stores popupWindowHeight from popupWindow.getContentView().getMeasuredHeight(). In the upward branch it calls the same expression again to compute offest, instead of reusing the variable. Nothing remeasures in between. setPadding on rvContent only requests a new layout and does not change the measured height already recorded, so the second read returns the same number as popupWindowHeight. Reusing the variable is therefore exact, not an approximation.

The two branches also differ only in their data. One picks R.drawable.e9o with the top padding moved to the bottom and a non-zero offset. The other picks R.drawable.e96 with top padding and offset 0. I will name the decision opensUpward, computed as popupWindowHeight > screenHeight - maxY with the same strict comparison, and choose drawable, padding and offset from it. This keeps the setBackground and setPadding calls in one place, so a future change to left or right padding cannot land in only one branch. The example in the comment still holds. A 600 px popup below an anchor with 100 px of height gives opensUpward true and offest 500, passed as y = -500. A 200 px popup with 800 px of room below gives opensUpward false and offest 0, with background e96 and padding (mLeftPadding, mTopPadding, mRightPadding, 0), the same as the old else branch.

The edge where the popup height exactly equals the remaining room is worth checking. popupWindowHeight == screenHeight - maxY gives false under both the old and new comparison, so the popup still drops down. I am keeping ">" rather than switching to ">=" for that reason.

Some comments need updating because they would otherwise be wrong. The one before the final dimming call mentions restoreOverlay, which no longer exists, so it should say the dimming uses the same choice the dismiss listener later restores. The comment above the merged method has to describe both directions instead of only the undo. The placement comment stays almost the same, except that it now describes the upward case in terms of the named condition. The file header says closing the popup undoes the same choice, and that remains true.

Callers construct the class with an Activity, a LifecycleOwner and a report type of 1, 2 or 3, then call showReportPopup with two null views, an anchor and a string id. Nothing public changes: the constructor, the showReportPopup signature, the toast on an empty list, the early return and the item click handling all stay as they are. A test should pin down three things. First, for reportType 3 and for any other type, a successful load leaves reasons equal to the data plus one trailing entry with the R.string.c0 text. Second, opening and dismissing the popup with null views moves the window alpha to 0.6 and back to 1. Third, with both views present, the colours go #cc000000 then #aa000000 and visibility goes VISIBLE then GONE. A placement test with a tall stubbed content view should check that the y offset is the negated difference between content height and anchor height, and that the e9o background is used.

@@ -122,42 +122,30 @@
      * 获取举报问题
      */
     private void loadReportReasons() {
+        // Comment and post reasons come from different endpoints but are handled the same way.
+        ApiCallback<List<ReportAuthorReason>> callback = new ApiCallback<List<ReportAuthorReason>>() {
+            @Override
+            public void onSuccess(List<ReportAuthorReason> data) {
+                // Each successful load replaces the list and then appends one extra entry
+                // whose text is R.string.c0 and which has no id set. onReasonSelected treats
+                // that entry as the one that sends no report.
+                reasons.clear();
+                reasons.addAll(data);
+                ReportAuthorReason reason = new ReportAuthorReason();
+                reason.setReason(AppUtils.getString(R.string.c0));
+                reasons.add(reason);
+            }
+
+            // On failure the list keeps its old contents, so it may stay empty and
+            // showReportPopup will try again.
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+            }
+        };
         if (reportType == 3) {
-            httpApi.getReportCommentReasons(new ApiCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    // Each successful load replaces the list and then appends one extra entry
-                    // whose text is R.string.c0 and which has no id set. onReasonSelected treats
-                    // that entry as the one that sends no report.
-                    reasons.clear();
-                    reasons.addAll(data);
-                    ReportAuthorReason reason = new ReportAuthorReason();
-                    reason.setReason(AppUtils.getString(R.string.c0));
-                    reasons.add(reason);
-                }
-
-                // On failure the list keeps its old contents, so it may stay empty and
-                // showReportPopup will try again.
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                }
-            });
+            httpApi.getReportCommentReasons(callback);
         } else {
-            httpApi.getReportPostReasons(new ApiCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    reasons.clear();
-                    reasons.addAll(data);
-                    ReportAuthorReason reason = new ReportAuthorReason();
-                    reason.setReason(AppUtils.getString(R.string.c0));
-                    reasons.add(reason);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-
-                }
-            });
+            httpApi.getReportPostReasons(callback);
         }
     }
 
@@ -177,16 +165,17 @@
     }
 
     /**
-     * 背景恢复
-     */
-    private void restoreOverlay(View flTopGreyView, View tvGreyLevel1) {
-        // Undoes the dimming in showReportPopup: both overlay views given resets the first to a
-        // lighter grey and hides the second; otherwise the window alpha goes back to fully opaque.
+     * 背景变暗与恢复
+     */
+    private void setOverlayDimmed(View flTopGreyView, View tvGreyLevel1, boolean dimmed) {
+        // With both overlay views given, the first gets a darker grey and the second is shown while
+        // dimmed, and a lighter grey with the second hidden when restored. Otherwise the window
+        // alpha is 0.6 while dimmed and fully opaque when restored.
         if (flTopGreyView != null && tvGreyLevel1 != null) {
-            flTopGreyView.setBackgroundColor(Color.parseColor("#aa000000"));
-            tvGreyLevel1.setVisibility(View.GONE);
+            flTopGreyView.setBackgroundColor(Color.parseColor(dimmed ? "#cc000000" : "#aa000000"));
+            tvGreyLevel1.setVisibility(dimmed ? View.VISIBLE : View.GONE);
         } else {
-            setWindowAlpha(activity, 1);
+            setWindowAlpha(activity, dimmed ? 0.6f : 1);
         }
     }
 
@@ -237,7 +226,7 @@
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (mAdapter, _view, pos) -> onReasonSelected(otherContent, popupWindow, mAdapter, _view, pos));
         // Restores the background on every dismiss, including outside touches, which the
         // outside-touchable flag allows.
-        popupWindow.setOnDismissListener(() -> restoreOverlay(flTopGreyView, tvGreyLevel1));
+        popupWindow.setOnDismissListener(() -> setOverlayDimmed(flTopGreyView, tvGreyLevel1, false));
 
         // The content is measured before showing so its height can be compared with the space
         // under the anchor.
@@ -254,28 +243,18 @@
         int mLeftPadding = (int) activity.getResources().getDimension(R.dimen.dp_18);
         int mRightPadding = (int) activity.getResources().getDimension(R.dimen.dp_17);
         int mTopPadding = (int) activity.getResources().getDimension(R.dimen.dp_7);
-        int offest = 0;
-        // If the popup is taller than that room, it gets the other background with padding at the
-        // bottom and is raised by its height minus the anchor height. For example, a 600 px popup
-        // and a 100 px anchor give an offset of 500, passed as y = -500.
-        if (popupWindowHeight > screenHeight - maxY) {
-            fjContent.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.e9o));
-            rvContent.setPadding(mLeftPadding, 0, mRightPadding, mTopPadding);
-            offest = popupWindow.getContentView().getMeasuredHeight() - anchorHeight;
-        } else {
-            fjContent.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.e96));
-            rvContent.setPadding(mLeftPadding, mTopPadding, mRightPadding, 0);
-        }
+        // If the popup is taller than that room, it opens upward: it gets the other background with
+        // padding at the bottom and is raised by its height minus the anchor height. For example, a
+        // 600 px popup and a 100 px anchor give an offset of 500, passed as y = -500.
+        boolean opensUpward = popupWindowHeight > screenHeight - maxY;
+        int offest = opensUpward ? popupWindowHeight - anchorHeight : 0;
+        fjContent.setBackground(SkinCompatResources.getDrawable(activity, opensUpward ? R.drawable.e9o : R.drawable.e96));
+        rvContent.setPadding(mLeftPadding, opensUpward ? 0 : mTopPadding, mRightPadding, opensUpward ? mTopPadding : 0);
 
         // Right gravity lines the popup up with the anchor's right edge.
         PopupWindowCompat.showAsDropDown(popupWindow, view, 0, -offest, Gravity.RIGHT);
-        // Dims the same way restoreOverlay later undoes: a darker grey on the first overlay view
-        // with the second shown, or window alpha 0.6 when either view is null.
-        if (flTopGreyView != null && tvGreyLevel1 != null) {
-            flTopGreyView.setBackgroundColor(Color.parseColor("#cc000000"));
-            tvGreyLevel1.setVisibility(View.VISIBLE);
-        } else {
-            setWindowAlpha(activity, 0.6f);
-        }
+        // Dims through the same choice of overlay views or window alpha that the dismiss listener
+        // later restores.
+        setOverlayDimmed(flTopGreyView, tvGreyLevel1, true);
     }
 }
